Goods cards always show the author row: avatar, official or medal badge, nickname and follow button. That row is redundant on screens where every card already belongs to one author, such as a list scoped to a single user, and it wastes vertical space there. It also offers a follow button that makes little sense in that context. The card can already hide its footer when it is created, but it has no matching way to hide the author row. Screens that build cards today must keep looking exactly as they do now.

The holder already has one construction-time switch: `showFooter` decides once, in the constructor, whether `footerLayout` is `VISIBLE` or `GONE`, and `bind()` never touches it again. The author row works differently. `bind()` always fetches the avatar through `loadImage(data.facePicThumbUrl)`. It always sets the badge visibility from `isOfficialItem()` and `medalList`, and it always shows or hides `attentionButton` from `isAttended()`. Nothing lets a caller say that the row should not appear at all.

I want a second construction-time flag, `showAuthor`, that follows the same pattern as the footer. That fits the holder's lifecycle, because a list that doesn't want authors won't want them on any row. Every caller builds the holder through the three-argument constructor, so the existing overloads must keep their current behaviour. The three-argument one already delegates to the four-argument one with `showFooter` true. I'll turn the four-argument constructor into a delegate that passes `showAuthor` as true, and move the real setup into a new five-argument constructor. The call chain then ends with both flags true, and every current screen stays as it is.

Setting the views to `GONE` in the constructor is not enough on its own, because `bind()` runs for every row and recycled row. Today `bind()` sets `badgeImage` to `VISIBLE` for official items or items with medals. It also sets `attentionButton` to `VISIBLE` whenever the author isn't followed. Those calls would undo the constructor's work on the first bind. So the badge decision gains a leading `!showAuthor` branch that forces `GONE`, and the follow-button condition becomes `!showAuthor || data.isAttended()`. I prefer these two small guards to wrapping the whole author section in one big conditional. The guards keep the existing branches and their comments where they are, and each one reads as a single rule.

The avatar request is a separate matter. Loading into a `GONE` ImageView is harmless, but it still costs a network or cache fetch per row. So I'll only issue that request when `showAuthor` is true. The cover request is unaffected. The doc comment on `bind()` says the tag argument is attached to both image requests, which stops being true when the author row is hidden. I'll reword it to say that the tag goes on every request the holder makes: the avatar and the cover, or only the cover when the row is hidden. The position tags on `avatarArea` and `attentionButton` can stay as they are. The views are hidden and can't be clicked, so the tags do nothing harmful.

In the constructor I'll hide `avatarArea`, `badgeImage`, `nameText` and `attentionButton` together when the flag is false. The comments call `avatarArea` the user layout, so it probably contains the others. Still, I'd rather not depend on that nesting, and setting `GONE` on a child of a `GONE` parent costs nothing. `nameText.setText` in `bind()` can keep running, since it only writes text into a hidden view. When `showAuthor` is true the constructor leaves these views alone, exactly as today, so the layout's defaults still apply.

Take an official item whose author is not followed. Under the present lines, bind fetches the avatar, shows `badgeImage` with `R.drawable.cK`, and shows `attentionButton`. With the flag true, the new lines produce exactly the same result. With the flag false, no avatar request is made, the badge stays `GONE` even though the item is official, and the follow button stays `GONE` even though `isAttended()` is false. Now take an item with medals whose author is already followed. Under the flag false it gives the same hidden row, and the cover, title, text and footer behave as before.

Nothing in the footer, cover, video marker or like and favourite state changes. The static colours and the shared `OnClickListener` scheme are also untouched. The set of action names under `R.id.oa` stays the same. Listeners simply never receive "avatar" or "attention" clicks from a holder built without the author row.

A test should build a holder with the flag false and bind an official, unfollowed item. It should check that `badgeImage` and `attentionButton` are `GONE` afterwards and that no avatar load is issued. It should then rebind the same holder with a medal item, to confirm that recycling doesn't bring the badge back. A second test should build through the three-argument constructor and confirm that the badge and follow button still follow the item data.

@@ -36,6 +36,8 @@
 
     // 底部布局,放评论点赞收藏
     private View footerLayout;
+    // 是否显示用户布局,整个生命周期内固定
+    private boolean showAuthor;
 
     // 用户布局
     private View avatarArea;
@@ -80,12 +82,21 @@
     }
 
     /**
+     * Keeps the author row visible and applies the given footer setting.
+     */
+    public GoodsCardViewHolder(Context context, View convertView, final View.OnClickListener clickListener, boolean showFooter) {
+        this(context, convertView, clickListener, showFooter, true);
+    }
+
+    /**
      * Sets up everything that doesn't depend on the item: view lookups, cover size, click
-     * listeners with their action names, and footer visibility. The footer setting stays fixed for
-     * the life of this holder.
-     */
-    public GoodsCardViewHolder(Context context, View convertView, final View.OnClickListener clickListener, boolean showFooter) {
+     * listeners with their action names, footer visibility and author row visibility. Both
+     * settings stay fixed for the life of this holder; with showAuthor false the avatar, badge,
+     * name and follow button stay hidden on every bind.
+     */
+    public GoodsCardViewHolder(Context context, View convertView, final View.OnClickListener clickListener, boolean showFooter, boolean showAuthor) {
         super(context, convertView);
+        this.showAuthor = showAuthor;
 
         footerLayout = convertView.findViewById(R.id.fw);
         avatarArea = convertView.findViewById(R.id.fi);
@@ -135,11 +146,21 @@
         } else {
             footerLayout.setVisibility(View.GONE);
         }
+
+        // A hidden author row also hides the follow button, so neither avatar nor attention
+        // clicks can come from this holder.
+        if (!showAuthor) {
+            avatarArea.setVisibility(View.GONE);
+            badgeImage.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+            attentionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Positions are written to every clickable view first. Without this, a recycled holder would
-     * report the row it showed before. The tag argument is attached to both image requests.
+     * report the row it showed before. The tag argument is attached to every image request: the
+     * avatar and the cover, or only the cover when the author row is hidden.
      */
     public void bind(final GoodsItem data, int position, final String tag) {
         avatarArea.setTag(R.id.ob, position);
@@ -148,13 +169,19 @@
         supportButton.setTag(R.id.ob, position);
         favoritesButton.setTag(R.id.ob, position);
 
-        loadImage(data.facePicThumbUrl)
-                .placeholder(R.drawable.bk)
-                .tag((Object) tag)
-                .into(avatarImage);
+        // A hidden author row needs no avatar, so no request is made for it.
+        if (showAuthor) {
+            loadImage(data.facePicThumbUrl)
+                    .placeholder(R.drawable.bk)
+                    .tag((Object) tag)
+                    .into(avatarImage);
+        }
 
         // 官方或达人标识
-        if (data.isOfficialItem()) {
+        if (!showAuthor) {
+            // The author row is hidden, so the badge stays hidden whatever the item carries.
+            badgeImage.setVisibility(View.GONE);
+        } else if (data.isOfficialItem()) {
             // Official items take precedence over medals: an item that is official and also has
             // medals shows only the official badge. An item with neither has its badge hidden.
             badgeImage.setVisibility(View.VISIBLE);
@@ -167,8 +194,9 @@
         }
 
         nameText.setText(data.authorShortName);
-        // Authors the user already follows get no follow button.
-        if (data.isAttended()) {
+        // Authors the user already follows get no follow button, and neither does a hidden author
+        // row.
+        if (!showAuthor || data.isAttended()) {
             attentionButton.setVisibility(View.GONE);
         } else {
             attentionButton.setVisibility(View.VISIBLE);
